This class repeats the same few bodies many times over. Six public greeting methods each carry their own copy of the print statement. Four clock checks each carry the same three-read comparison and the same three messages. Four spin methods each carry the same empty ten-step loop. A change to the greeting text, to a clock message or to the loop now has to be made in every copy, and the copies can quietly drift apart. Each behaviour should be written once. Every existing method must keep its name, its signature and its exact output.

The class is a bag of stateless helpers, and most of its length comes from repetition rather than from distinct behaviour. printHelloFirst through printHelloSixth are public static methods that ignore their args parameter and print Hello. checkClockDrift, checkClockSkew, checkClockJitter and checkClockTick are package-private instance methods whose bodies are identical apart from the comment inside checkClockDrift. spinFirst, spinFifth, spinThird and spinFourth each run a for loop from 0 while i is below 10, with an empty body.

Nothing makes the copies differ. They are the same code pasted under different names. The risk is plain: if someone fixes a message in checkClockDrift, the other three clock checks silently keep the old text. The only explanation of the three-read logic also sits inside checkClockDrift, so a reader of checkClockSkew gets no hint that the branch rests on separate clock reads.

My approach is one private helper per duplicated behaviour, with every existing method reduced to a one-line delegation. I keep all the public and package-private names and signatures as they are, because the greeting methods are public and other code in the package may call the rest. No callers of this class turn up elsewhere, but I still treat every name as something that may be relied on.

For the greeting I add a private static printGreeting that holds the single System.out.println("Hello") call, and each printHello variant calls it. It has to be static because the callers are static. I avoid overloading the name printHello, since a bare printHello next to six printHelloX methods would read like a seventh variant. The parameter-free signature makes clear that args never matters.

The doc comment on printHelloFirst says that null and an empty array behave the same because the body never reads args. That stays true, since the delegation also ignores args. I extend it slightly to say the other five variants behave identically. A reader no longer sees six identical bodies, so the comment should state that equivalence outright.

For the clock checks I add a private static reportClockDirection containing exactly the existing logic. It takes first from System.currentTimeMillis(), reads the clock again inside the less-than test, reads it again inside the equality test, and prints one of the three existing messages. Making it static is safe because the body touches no instance state, and the class declares no fields.

The four instance methods stay non-static and simply call it. Any caller that invokes checkClockSkew on an instance keeps compiling unchanged. The explanatory comment about up to three separate reads moves from checkClockDrift into the helper. Left where it was, above a one-line delegation, it would describe code that is no longer there.

One alternative is to hoist the second read into a local so the branch compares against a single value. The code itself hints at this, because the comment points out the multiple reads. But that changes which message can appear for a given sequence of clock readings, and this work is meant to remove duplication, not to change output.

Take a worked example using the comment's own numbers, where the first read is 1000, the second read is 1000 and the third is 1001. Today the less-than test fails, the equality test compares 1001 to 1000 and fails, and the method prints "Ok, time still moving forward". A single-read rewrite would print "Time stood still!" for the same readings. So I keep the three reads exactly as they are, and the helper prints "Ok, time still moving forward" for that sequence, just as all four methods do today.

A second case is a steady clock where all three reads return 1000. Today that prints "Time stood still!" from the equality branch. After the refactor the helper prints the same text, whichever of the four methods was called.

For the loops I add a private static spinTenTimes holding the same for loop with the same bound, i below 10, and the same empty body. spinFirst, spinFifth, spinThird and spinFourth each call it. The method order, including the odd sequence First, Fifth, Third, Fourth and the missing Second, stays as it is. Reordering or adding a method is outside this task, and the spacing between methods also stays unchanged.

I leave the Date getters alone. getCurrentDate, getStartDate, getExpiryDate and getUpdateDate are each a single return new Date(). Routing them through a helper would save nothing and would add an extra hop for no clarity. Their doc comment about each call allocating a fresh mutable Date also stays accurate. throwWrappedFailure is unique and untouched.

The header comment stays accurate as well. The class still declares no fields, so the instance methods still share no state. It still prints a fixed greeting, compares clock readings and counts through empty loops. The new helpers are private and static, so they add no state and no new public surface.

A test should capture standard output. It should assert that each printHello variant, called with null and with an empty array, prints exactly Hello followed by the line separator. For the clock checks it should assert that each of the four methods prints exactly one line, and that the line is one of the three existing messages. The specific message depends on the live clock, so only membership in that set can be pinned. Each spin method should return normally and print nothing. These checks hold both before and after the refactor.

@@ -11,33 +11,41 @@
 public class DemoUtilsAlpha {
     /**
      * Null or an empty array behaves the same because the body never reads args; it prints Hello
-     * and a line separator to standard output.
+     * and a line separator to standard output. The other five variants behave identically.
      */
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloSixth(String[] args) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         // The clock is read again inside each condition, so the branch rests on up to three
         // separate reads. With first = 1000, a second read of 1000 skips the first test, and a
         // third read of 1001 still falls through to the forward-moving message.
@@ -83,16 +91,7 @@
     }
 
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getUpdateDate() {
@@ -100,49 +99,29 @@
     }
 
     void checkClockJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinFirst() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void spinFifth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void spinThird() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
     void spinFourth() {
+        spinTenTimes();
+    }
+
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
 
         }
